The shopping cart preview fills its product grid on the very first layout pass, even when the grid has no usable width yet, for example because it is still hidden. The column width then comes out negative, and the listener has already detached, so the sizes are never corrected. The preview should wait until five columns actually fit and then fill the grid exactly once. Deciding when to fill should also be separate from filling, and the number of products shown should be defined in one place. Column widths for a normally sized grid and the "+N" count must stay as they are.

The listener is meant to run once, when the width of the grid is known. At present it equates that moment with the first call of `onLayoutChange`. The first thing the method does is call `view.removeOnLayoutChangeListener(this)`, and only afterwards does it read `layout.measuredWidth`. Nothing checks whether the measured width is usable, so the single chance to fill the grid is spent before the code knows whether it can be.

A layout pass does not guarantee that a child has a width. A grid that is `GONE` is normally skipped by its parent during measurement, so `measuredWidth` is still 0 if it has never been measured. The container holding the listener can also be laid out at zero width while the screen around it settles. In both cases the callback fires, and the grid reports a width with no room for the columns.

Two inputs show the difference. With a 1000px grid and `space` at 24px, the present formula gives (1000 - 96) / 5 = 180, which is correct. With a 0px grid and the same `space`, it gives (0 - 96) / 5 = -19, and the loop goes on to create product views anyway. A negative size is not just useless on Android: -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT` in layout params, so an unlucky result could even be taken for a sizing mode. Because the listener is gone by then, a later pass with a proper width corrects nothing.

The fix is to compute the column width first and detach only when it is positive. If it is zero or negative, `onLayoutChange` returns with the listener still attached, and the next pass tries again. For the 0px grid this means -19 leads to an early return, and a later pass at 1000px gives 180 and fills the grid. For a grid that is 1000px wide from the start, the first pass still fills it, with the same 180px columns.

I test the column width and not the grid width, because a positive grid width is not enough. A 50px grid with 24px gaps gives (50 - 96) / 5 = -9 in integer division, and a 96px grid gives exactly 0. A check for `measuredWidth > 0` would let both through. Testing the result of the formula covers these cases with one condition, and it stays right if the gap in `dpToPx(context, 8f)` scales differently on another display density.

The order of detaching and filling still matters. Adding children requests further layouts, so the listener has to be removed before `fillGrid` runs, otherwise the same products could be added again. I keep the existing explanation beside the call in its new position. On passes that return early nothing is added to the grid, so staying attached cannot create duplicates. Each such pass costs one `findViewById`, one conversion and a little arithmetic, which is cheap enough to repeat.

I considered posting a `Runnable` to retry later, or clamping the width to a minimum. A posted retry has no real link to the moment the grid gets its size, so it could run too early again. Clamping would produce tiles of an invented size and still use up the one fill. The layout callback is already the signal we need: when the grid becomes visible or grows, a layout is requested up through its parents, so the observed view is laid out again and the listener is called.

Once there is a waiting phase, having the decision and the fill in one method makes it hard to see which statements may run repeatedly and which must run once. I therefore leave only the decision in `onLayoutChange` and put the loop into `fillGrid`, which receives the grid, the column width and the gap. The formula moves into `columnWidth` together with its worked example. The number five appears in the formula, in the loop limit and in the count on the last tile, and the number of gaps and the last index follow from it. `COLUMN_COUNT` ties these together, so the width test and the number of tiles cannot drift apart.

The count logic keeps its results. The last tile is now the one at index `COLUMN_COUNT - 1`, which is still 4. An `extraCount` of 5 still hides the mask, 6 still shows "+2" and 8 still shows "+4". Other values follow the same expression as before; I do not want to mix a different rule for the count into a change about timing.

The fragment creates this listener with its container as the view to search and registers it on that same container. The constructor does not change, so that call stays valid. Two things deserve a check. If the grid's own layout makes its width depend on its children, an empty grid would never become wide enough and the listener would wait forever; its width probably comes from its parent. Also, the image load calls `fragment.requireContext()`, so a fill must not happen after the fragment is detached. That is unlikely, because a removed view hierarchy gets no more layout passes.

A test should lay out the container with the grid at zero width and assert that the grid has no children, then lay it out at a real width and assert that each of the first five products appears once. A further layout pass must leave the child count unchanged. A boundary case is also worthwhile: with 24px gaps, a 100px grid gives 4 / 5 = 0 and must wait, while a 101px grid gives 1 and must fill. Finally, a case with an `extraCount` of 5 and one with 8 should pin down the hidden mask and the "+4" text.

@@ -1,8 +1,9 @@
 /*
- * A one-shot layout listener that fills the preview's product grid once its width is known. On the
- * first layout pass it splits the grid width into five equal columns and creates a view for each
- * of the first five products. It starts an image load into each view and marks the fifth with a
- * count of the remaining products.
+ * A one-shot layout listener that fills the preview's product grid once its width is known. It
+ * stays attached through layout passes in which the grid is too narrow for five columns. On the
+ * first pass with enough width it splits the grid width into five equal columns and creates a view
+ * for each of the first five products. It starts an image load into each view and marks the fifth
+ * with a count of the remaining products.
  */
 package shoppingcart.preview
 
@@ -38,17 +39,37 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        // Removed first because addView below triggers further layouts; if it stayed attached,
+        val layout: GridLayout = previewView.findViewById(ViewIds.shopping_cart_preview_type_product_container)
+        val space = DimensionUtils.dpToPx(context, 8f)
+        val width = columnWidth(layout.measuredWidth, space)
+        if (width <= 0) {
+            // The grid is hidden or not sized yet. Stay attached, so that a later layout pass
+            // can fill it with columns of a real width.
+            return
+        }
+        // Removed before filling because addView triggers further layouts; if it stayed attached,
         // each pass would add the products to the grid again.
         view.removeOnLayoutChangeListener(this)
-        val layout: GridLayout = previewView.findViewById(ViewIds.shopping_cart_preview_type_product_container)
-        val layoutW = layout.measuredWidth
-        val space = DimensionUtils.dpToPx(context, 8f)
+        fillGrid(layout, width, space)
+    }
+
+    /**
+     * Returns the width of one column in pixels. The result is zero or negative when the grid is
+     * too narrow to hold all columns and the gaps between them.
+     */
+    private fun columnWidth(gridWidth: Int, space: Int): Int {
         // Five columns with four gaps: a 1000px grid with 24px gaps gives (1000 - 96) / 5 = 180px,
         // with integer division dropping any fraction.
-        val width = (layoutW - space * 4) / 5
+        return (gridWidth - space * (COLUMN_COUNT - 1)) / COLUMN_COUNT
+    }
+
+    /**
+     * Adds one view per column to the grid and starts its image load. Must run only once per
+     * listener, because it does not clear views that are already in the grid.
+     */
+    private fun fillGrid(layout: GridLayout, width: Int, space: Int) {
         previewWrapper.productList.forEachIndexed { productIndex, productDetail ->
-            if (productIndex < 5) {
+            if (productIndex < COLUMN_COUNT) {
                 // create a shopping cart product view.
                 val productview = ShoppingCartPreviewFragment.createProductView(
                     fragment,
@@ -78,16 +99,16 @@
                 // picassoTarget alive until the load finishes.
                 ImageLoader.getInstance(fragment.requireContext()).loadIntoTarget(path, picassoTarget)
 
-                if (productIndex == 4) {
+                if (productIndex == COLUMN_COUNT - 1) {
                     // extraCount comes from the caller, not from productList.size; exactly five
                     // hides the mask, and any other value shows "+" followed by extraCount - 4.
-                    if (extraCount == 5) {
+                    if (extraCount == COLUMN_COUNT) {
                         // 購物車商品數剛剛好是五個時，不秀+號
                         maskgroup.isVisible = false
                     } else {
                         maskgroup.isVisible = true
                         // 購物車商品數超過五個 e.g.  6  --> 6-5+1 = 2 ->+2 ;;; 8 -->8-5+1 =4 -->+4
-                        maskcount.text = "+" + (extraCount - 5 + 1)
+                        maskcount.text = "+" + (extraCount - COLUMN_COUNT + 1)
                     }
                 } else {
                     maskgroup.isVisible = false
@@ -97,4 +118,9 @@
             }
         }
     }
+
+    private companion object {
+        // Number of columns in the grid, and so the most products the preview shows.
+        private const val COLUMN_COUNT = 5
+    }
 }
